The share picture comes out differently depending on the phone that makes it. On low-density screens the image keeps its full size, but the text shrinks and the lines bunch up. A larger system font setting enlarges the text painted on the picture, and some phones also get a smaller name and step line for no visible reason. Since the picture is meant for other people, its painted text, head image and spacing should keep the same proportions for a given image size, whatever the phone's density or font setting. Elements inside the background layout can stay as they are.

The picture mixes two kinds of measurement. The anchors `tillWidth` and `stepWidth` are fractions of the image height, so they follow the image. Everything stacked on them goes through `dp`, which multiplies by the screen's `density`, and text sizes go through `sp`, which multiplies by `scaledDensity`. When the size falls back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, the image no longer has anything to do with the screen, yet the offsets and text still do. That is the root of the uneven result.

Take a phone with density 2.0 and normal font size that ends up with the 1080 x 1920 fallback. `tillWidth` is 704 and `stepWidth` is 1216. `dp(60f)` gives 120 and `dp(20f)` gives 40, so the name baseline `tillhintwidth` lands at 864, and the step line at 1216 plus 60, which is 1276. The comment above those lines promises 944 and 1306, but that holds only at density 3.0. The same image size therefore has two different compositions.

Text suffers in the same way. On that phone `sp(13)` is 26 pixels, where a density 3.0 phone gives 39. Both are painted on an image 1080 pixels wide, so the name takes up two thirds of the intended width on one of them. Nothing in the output file records the density of the phone that made it, so the recipient simply sees a picture with small writing.

The font setting is a second input that does not belong here. With density 3.0 and a font scale of 1.3, `scaledDensity` is 3.9 and `sp(13)` becomes 51 instead of 39. That setting helps the owner of the phone read their own screen. A picture sent to somebody else gains nothing from it, and larger text is more likely to run past the edges, because these lines do no wrapping or shrinking.

The third input is `drawingCacheRebuilt`. If `getDrawingCache` returns null or a recycled bitmap, the layout is drawn by hand and the flag picks `sp(11)` over `sp(13)` for the name and `sp(12)` over `sp(15)` for the step line. Android refuses a drawing cache that is too large relative to the screen, so this probably happens precisely on small screens with the fallback size. Those phones would get low-density sizes and then a further reduction, down to 22 pixels for the name at density 2.0.

So I want one scale that belongs to the image. Keeping `dp` and `sp` as the conversion points makes sense, because the call sites already state their sizes in those units and the numbers are clearly tuned for density 3.0 at 1080 x 1920. I hold an `imageScale` field, computed as soon as the final width and height are known and before the first `dp` call, and both helpers multiply by it. The reference value of 3.0 becomes `DEFAULT_DENSITY`.

The scale is the smaller of width over `DEFAULT_WIDTH` and height over `DEFAULT_HEIGHT`, times `DEFAULT_DENSITY`. Using width alone would work for ordinary portrait phones, but a wide, relatively short image would then get offsets too big for the height-based anchors. Using height alone would enlarge text on tall, narrow phones, where horizontal room is the scarce part. With the smaller ratio, a 1080 x 2340 image keeps a scale of 3.0 and only its anchors spread out.

For the first example, the new scale is 3.0, whatever the screen reports. `dp(60f)` is 180 and `dp(20f)` is 60, so the name baseline is 944 and the step line is 1306, as the comment says. The name is 39 pixels and the step line 45. On the phone with the enlarged font, the name is also 39 rather than 51. A phone with density 3.0, normal font size, a usable cache and a 1080 x 1920 image keeps the positions and text sizes it has today.

Bigger screens change a little too, and that is intended. At 1440 x 2560 with density 3.5, `tillWidth` is 938 and the name baseline today is 938 plus 210 plus 70, or 1218. The new scale is 4.0, which gives 938 plus 240 plus 80, or 1258. That picture is then an enlarged version of the default one, apart from whole-pixel rounding, instead of one with slightly small contents.

Dropping the size reduction leaves no reason to remember whether the cache worked, and that raises the question of why there is a cache at all. The layout is drawn once, copied onto the canvas and recycled. The fallback already shows that `layout.draw` on an ordinary bitmap canvas is acceptable. Drawing directly onto the image canvas gives every phone the same path, and it avoids a second bitmap as large as the picture, along with its out-of-memory retry loop.

I considered keeping the cache and simply using the larger text sizes in both cases. That would fix the visible reduction, but it would leave two ways of producing one background, one of them depending on a platform size limit. The direct draw keeps the translation by the negative scroll offset that the fallback uses, wrapped in `save` and `restore` so that the head and text painted afterwards are not shifted by it. The layout still has to be measured and laid out by hand first, since it has no window.

Views inside the inflated layout still resolve their own dimensions against the device density. I leave that alone: changing it means inflating from a context with another configuration, which may not suit every Android version the app supports. If the layout has density-sized children close to the painted text, that alignment should be checked on a low-density phone. A root background stretches with the laid-out size, so it should be fine.

For the caller, little moves. `DailyExerciseActivity` builds the object with `new CreateImage(this)` and calls `generate()`, and both keep their signatures. The scale is worked out afresh on each drawing pass, so a second call does not inherit its scale from the first. The old flag is different: these lines set it to true and do not set it back, so one failed cache could shrink the text in later pictures made by the same object.

A test should pin the independence itself: produce the picture with density 2.0 and with density 3.0 at the fallback size, and again with a font scale of 1.3, and compare where the name and step line sit and how tall they are. With a plain background the results should match. A second case at 1440 x 2560 should place the name baseline at 1258. The bordered head and the full image are still recycled at the end, so the file has to be read back for the comparison.

@@ -57,10 +57,14 @@
     private int dayGoal;
     private WatchAccount watchAccount;
     /**
-     * Set when the layout's drawing cache was unusable and the layout was drawn by hand; it then
-     * selects smaller sizes for the name and step text.
-     */
-    private boolean drawingCacheRebuilt = false;
+     * Pixels per dp in an image of the default size; all dp and sp values below are chosen for it.
+     */
+    private static final float DEFAULT_DENSITY = 3.0f;
+    /**
+     * Pixels per dp in the image being drawn. It depends on the image size only, never on the
+     * screen density or the user's font scale, so every phone produces the same composition.
+     */
+    private float imageScale = DEFAULT_DENSITY;
 
     public CreateImage(Context context) {
         this.context = context.getApplicationContext();
@@ -95,14 +99,19 @@
             width = DEFAULT_WIDTH;
             height = DEFAULT_HEIGHT;
         }
+        // Must be set before the first dp or sp call. The smaller ratio wins, so the contents fit
+        // both ways: 1080 x 2340 keeps 3.0 and 1440 x 2560 gives 4.0.
+        float widthRatio = (float) width / DEFAULT_WIDTH;
+        float heightRatio = (float) height / DEFAULT_HEIGHT;
+        imageScale = Math.min(widthRatio, heightRatio) * DEFAULT_DENSITY;
         // 分别计算头像、名字、步数显示
         int tillWidth = (int) (1.1 * height / 3.0);
         // At a 1920-pixel height the head image's top edge lands at 1.1/3 of the height, which is
         // 704, and the rate line's baseline at 1.9/3, which is 1216.
         int stepWidth = (int) (height * 1.9 / 3.0);
-        // The remaining positions stack fixed dp offsets on those two; at density 3.0 this gives
-        // 944 for the name baseline, 1306 for the step line and 1372 for the bottom text, with
-        // tillnumberwidth serving only as an intermediate step.
+        // The remaining positions stack fixed dp offsets on those two; in a 1080 x 1920 image this
+        // gives 944 for the name baseline, 1306 for the step line and 1372 for the bottom text,
+        // with tillnumberwidth serving only as an intermediate step.
         int tillnumberwidth = tillWidth + dp(60f);
         int tillhintwidth = tillnumberwidth + dp(20f);
         int stepenWidth = stepWidth + dp(30f);
@@ -120,13 +129,11 @@
         }
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        // The layout has no window, so it must be measured and laid out by hand before its drawing
-        // cache can hold anything.
+        // The layout has no window, so it must be measured and laid out by hand before it can be
+        // drawn.
         layout.measure(measuredWidth, measuredHeight);
 
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        layout.buildDrawingCache();
-        Bitmap bitmap1 = layout.getDrawingCache();
 
         try {
             // RGB_565 has no alpha channel and uses two bytes per pixel, so a 1080 x 1920 image
@@ -147,29 +154,13 @@
         }
         Canvas canvas = new Canvas(mBitmap);
 
-        // A null or recycled cache is replaced by drawing the layout into a new bitmap of its
-        // laid-out size; translating by the negative scroll offset shows the same region the cache
-        // would.
-        if (bitmap1 == null || bitmap1.isRecycled()) {
-            drawingCacheRebuilt = true;
-            bitmap1 = null;
-            try {
-                bitmap1 = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                while (bitmap1 == null) {
-                    System.gc();
-                    System.runFinalization();
-                    bitmap1 = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
-                }
-            }
-
-            Canvas canvas1 = new Canvas(bitmap1);
-            canvas1.translate(-layout.getScrollX(), -layout.getScrollY());
-            layout.draw(canvas1);
-        }
-        // The layout picture fills the canvas from the top-left corner and serves as the
-        // background for every text and image drawn afterwards.
-        canvas.drawBitmap(bitmap1, 0, 0, bitmapPaint);
+        // The layout is drawn straight onto the image, filling it from the top-left corner, and
+        // serves as the background for every text and image drawn afterwards. The scroll offset
+        // applies to the layout only, so it is undone before anything else is painted.
+        canvas.save();
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
+        canvas.restore();
 
         //增加watch头像
         Bitmap bm = WatchHeadUtils.getHeadBitMapByWatchId(context, watchId, R.drawable.bab_head_30k);
@@ -190,11 +181,7 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setDither(true);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        if (drawingCacheRebuilt) {
-            textPaint.setTextSize(sp(11));
-        } else {
-            textPaint.setTextSize(sp(13));
-        }
+        textPaint.setTextSize(sp(13));
 
         // When no current watch account is found, an empty name is drawn, so measuring and
         // centring still work.
@@ -229,11 +216,7 @@
         hintTextPaint.setColor(Color.parseColor("#888888"));
         hintTextPaint.setDither(true);
         hintTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        if (drawingCacheRebuilt) {
-            hintTextPaint.setTextSize(sp(12));
-        } else {
-            hintTextPaint.setTextSize(sp(15));
-        }
+        hintTextPaint.setTextSize(sp(15));
 
         // The count sits between two string resources, so curStep 8000 gives hint1 + "8000" +
         // hint2.
@@ -279,13 +262,12 @@
                 LogUtil.e(e);
             }
         }
-        // After compressing, the full image, the bordered head and the layout bitmap are recycled,
-        // leaving the file as the only lasting result.
+        // After compressing, the full image and the bordered head are recycled, leaving the file as
+        // the only lasting result.
         if (mBitmap != null) {
             mBitmap.recycle();
         }
         bit.recycle();
-        bitmap1.recycle();
     }
 
     private int getScreenWidth() {
@@ -363,20 +345,19 @@
     }
 
     /**
-     * Converts dp to pixels, rounding half away from zero: at density 3.0, dp(60f) = (int)(180 +
-     * 0.5) = 180 and dp(2f) = 6.
+     * Converts dp to pixels of the image, rounding half away from zero: in a 1080 x 1920 image,
+     * dp(60f) = (int)(180 + 0.5) = 180 and dp(2f) = 6, whatever the screen density is.
      */
     private int dp(float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + (dp >= 0 ? 1 : -1) * 0.5f);
-    }
-
-    /**
-     * Applies the same rounding with scaledDensity, so text sizes follow the user's font scale;
-     * sp(13) at 3.0 gives 39.
+        return (int) (dp * imageScale + (dp >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    /**
+     * Applies the same rounding and scale to text sizes. The user's font scale is left out on
+     * purpose, because the image is made for other people to look at; sp(13) in a 1080 x 1920
+     * image gives 39.
      */
     private int sp(float px) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px * fontScale + (px >= 0 ? 1 : -1) * 0.5f);
+        return (int) (px * imageScale + (px >= 0 ? 1 : -1) * 0.5f);
     }
 }
